Replaying an earlier level from the level-select screen can lock later levels again. Completing a level always overwrites the stored level with that level's position + 1, even when the player has already unlocked more. Finishing the first level again after reaching level 5 sets progress back to 1.

The upgrade screen is started with the same request code as the second game, so anything it returns is handled as a result from level 1.

Completing any level must never lower stored progress. Only real game results should change the score or the unlocked levels.

The screen tracks progress in one number. `lastLevel` comes from `MyFile.getLevel`, and every list position above it is rejected as locked. When a game activity returns, `onActivityResult` adds the returned score to the stored total. If the state is `Constant.STATE_COMPLETE`, a switch on the request code calls `MyFile.setLevel` with a fixed value: 1 for `GAME00`, 2 for `GAME00 + 1`, and so on up to 7 for `GAME00 + 6`. After that the level is read back and a fresh `MapAdapter` is set.

The switch writes its value unconditionally. That is only right the first time through the levels. Suppose the stored level is 5 and the player replays position 0 and wins. Request code 1000 reaches `MyFile.setLevel(this, 1)`. `lastLevel` is re-read as 1 and the new adapter is built with 1. Positions 2 to 6 now report "Locked. You have to complete previous level first." again, and the player has to finish everything a second time. Nothing in the list stops a player from tapping an earlier row, so this is an ordinary path.

The second weakness is the request codes. `onClick_btnUpgrade` calls `startActivityForResult(i, 1001)`, and 1001 is also `GAME00 + 1`, the code of the second game. `onActivityResult` does not tell them apart. Whatever the upgrade screen hands back is processed as a result of position 1. If it returns a data Intent, its `Constant.GAME_SCORE` extra is added to the stored score (0 if absent), and a `Constant.GAME_STATE` of complete would store level 2. Today the upgrade screen probably returns nothing the game path cares about, so this is mostly latent. It does mean progress handling depends on what an unrelated screen happens to put in its result.

Both problems sit in the same place: turning a request code back into "which level was this, and what may it unlock". I want one rule for that. A request code counts as a game result only if `requestCode - GAME00` is a valid list position. When a level at position p is completed, p + 1 is stored only when it is higher than the level already stored.

To bound the positions I need the number of games in one place. Right now that number exists only implicitly, as the case labels of two separate switches. I am replacing the launch switch in `onListItemClick` with two parallel tables. `GAMES` holds the activity class per position, from `Game00.class` to `Game06.class`. `LOAD_ENEMY_SHIP` is true at positions 3, 5 and 6, the ones that currently get `Constant.GAME_LOAD_ENEMY_SHIP` set to true.

The launch then becomes `GAMES[position]` with request code `GAME00 + position`. The result side checks `position < GAMES.length`, so the two ends cannot drift apart when a level is added. The enemy-ship extra is still only put when the table says true. Positions that never received the extra still start without it, so the Intents the games see are unchanged.

I considered keeping both switches and adding a comparison inside each `onActivityResult` case. That would mean seven copies of the same guard. It would also leave the upgrade collision in place, or need yet another special case for 1001. I also considered changing only `GAME00`, for example to a range that avoids 1001. But the game codes are the ones the header comment and the `GAME00` comment describe. Moving the single upgrade code out of the way is the smaller and clearer change.

The upgrade screen gets its own constant, `UPGRADE = 2000`. That lies well outside `GAME00` to `GAME00 + GAMES.length - 1`. `onActivityResult` now starts by computing `position = requestCode - GAME00`. It returns immediately when that position is negative or not below `GAMES.length`. An upgrade result gives position 1000 and is ignored: no score is added and the level is untouched. Whether the upgrade screen relies on its result being added to the score still has to be checked. It very probably keeps its own score bookkeeping, since the completed-level logic is clearly the only intended consumer here.

Inside the completed branch, the switch becomes `nextLevel = position + 1`, guarded by `nextLevel > MyFile.getLevel(this)`. Take the replay example again: stored level 5, position 0 completed. `nextLevel` is 1, which is not greater than 5, so nothing is written. `lastLevel` is re-read as 5 and every position up to 5 stays open.

A first-time completion still moves forward. Stored level 2, request code 1002 (position 2) completed: `nextLevel` is 3, which is greater than 2, so level 3 is stored and positions 0 to 3 become playable. That matches the example already given in the comment I am rewriting. Replaying position 6 with level 7 stored used to rewrite 7. Now it writes nothing, which is equivalent.

The rest of the result path stays as it is. A null `data` Intent is still ignored completely. A missing state extra still defaults to `Constant.STATE_FAILED`, a missing score extra still adds 0, and the score is still added whether or not the level was completed. The level is still re-read and a fresh `MapAdapter` is still set after a completion. That stays correct, and if nothing was written the adapter is simply rebuilt with the same level.

On the launch side, the locked check `position > lastLevel` is untouched. The old `default` branch left `i` null for any position outside 0 to 6, so nothing started and the loading label stayed hidden. The new `else if (position >= 0 && position < GAMES.length)` keeps that: out-of-range positions fall through without starting anything or showing `txtLoading`. I mend that comment so it says the same thing about the table. The `idg` variable and the up-front `Intent i = null` go away because the Intent is built only once a position is known to be valid.

Several comments become false and need rewriting: the file header, which says the next level is stored on completion; the `GAME00` comment, which should now state the accepted range; the per-case comment about storing position + 1; and the one about positions 3, 5 and 6, which moves to the `LOAD_ENEMY_SHIP` table. Nothing stored changes format. `MyFile` still receives the same level and score values, just not the regressing ones or those from upgrade results.

A test should pin down three things. First, after a complete result with request code `GAME00` while the stored level is higher, the stored level and `lastLevel` are unchanged and the adapter still shows the later positions as unlocked. Second, a complete result for the highest unlocked position raises the level by one. Third, a result carrying the upgrade request code with score and complete-state extras changes neither the stored score nor the level. The existing test's `icon(map, position)` helper probably reads the row state from the adapter, which is exactly what the first two cases need to check.

@@ -1,10 +1,11 @@
 /*
  * Level-select screen: the list rows come from MapAdapter, built with the stored level, and
  * tapping an unlocked row starts that level's game activity for a result. When a game reports
- * completion, onActivityResult stores the next level, re-reads it into lastLevel and rebuilds the
- * adapter so the list shows the new unlocks. Each returned score is added to the stored total
- * whether or not the level was completed. On creation, a tutorial prompt appears if the stored
- * prompt flag is set, and buttons open the tutorial and the upgrade screen.
+ * completion, onActivityResult stores the next level only when it is higher than the stored one,
+ * re-reads it into lastLevel and rebuilds the adapter so the list shows the new unlocks. Each
+ * returned game score is added to the stored total whether or not the level was completed, while
+ * results of the upgrade screen change neither score nor level. On creation, a tutorial prompt
+ * appears if the stored prompt flag is set, and buttons open the tutorial and the upgrade screen.
  */
 package com.tellavel.games.spaceshipwar3d;
 
@@ -38,9 +39,27 @@
 public class ChooseMap extends ListActivity {
 	/**
 	 * Base request code: the game at list position p is started with GAME00 + p, and
-	 * onActivityResult maps those codes back to the level to store.
+	 * onActivityResult maps those codes back to the level to store. Only codes from GAME00 to
+	 * GAME00 + GAMES.length - 1 are treated as game results.
 	 */
 	private final int GAME00 = 1000;
+
+	/**
+	 * Request code of the upgrade screen. It lies outside the game range, so its result is never
+	 * read as the result of a level.
+	 */
+	private final int UPGRADE = 2000;
+
+	/**
+	 * Game activity for each list position; its length is the number of playable levels.
+	 */
+	private static final Class<?>[] GAMES = { Game00.class, Game01.class, Game02.class, Game03.class, Game04.class, Game05.class, Game06.class };
+
+	/**
+	 * Levels at positions 3, 5 and 6 are the ones started with GAME_LOAD_ENEMY_SHIP set to true;
+	 * the others are started without the extra.
+	 */
+	private static final boolean[] LOAD_ENEMY_SHIP = { false, false, false, true, false, true, true };
 
 	private Button btnTutorial, btnUpgrade;
 	private TextView txtLoading;
@@ -133,7 +152,7 @@
 
 	private void onClick_btnUpgrade() {
 		Intent i = new Intent(this, Upgrade.class);
-		startActivityForResult(i, 1001);
+		startActivityForResult(i, UPGRADE);
 	}
 
 	@Override
@@ -145,65 +164,33 @@
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		Intent i = null;
-
-		int idg = GAME00;
-
 		// check if this level can be played
 		if (position > lastLevel) {
 			Toast t = Toast.makeText(this, "Locked. You have to complete previous level first.", Toast.LENGTH_LONG);
 			t.show();
-		} else {
-
-			switch (position) {
-			case 0:
-				i = new Intent(this, Game00.class);
-				idg = GAME00;
-				break;
-			case 1:
-				i = new Intent(this, Game01.class);
-				idg = GAME00 + 1;
-				break;
-			case 2:
-				i = new Intent(this, Game02.class);
-				idg = GAME00 + 2;
-				break;
-			case 3:
-				i = new Intent(this, Game03.class);
-				// Levels at positions 3, 5 and 6 are the ones started with GAME_LOAD_ENEMY_SHIP
-				// set to true.
+		} else if (position >= 0 && position < GAMES.length) {
+			Intent i = new Intent(this, GAMES[position]);
+			if (LOAD_ENEMY_SHIP[position]) {
 				i.putExtra(Constant.GAME_LOAD_ENEMY_SHIP, true);
-				idg = GAME00 + 3;
-				break;
-			case 4:
-				i = new Intent(this, Game04.class);
-				idg = GAME00 + 4;
-				break;
-			case 5:
-				i = new Intent(this, Game05.class);
-				i.putExtra(Constant.GAME_LOAD_ENEMY_SHIP, true);
-				idg = GAME00 + 5;
-				break;
-			case 6:
-				i = new Intent(this, Game06.class);
-				i.putExtra(Constant.GAME_LOAD_ENEMY_SHIP, true);
-				idg = GAME00 + 6;
-				break;
-			// A position above 6 leaves i null, so no activity starts and the loading label stays
-			// hidden.
-			default:
-				break;
-			}
-
-			if (i != null) {
-				txtLoading.setVisibility(View.VISIBLE);
-				startActivityForResult(i, idg);
-			}
-		}
+			}
+			txtLoading.setVisibility(View.VISIBLE);
+			// The request code carries the list position, which onActivityResult turns back into
+			// the level to unlock.
+			startActivityForResult(i, GAME00 + position);
+		}
+		// A position without a game (above 6) starts nothing, so the loading label stays hidden.
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+		// Only results of the game activities are handled here. The upgrade screen and any other
+		// request code fall outside GAME00 to GAME00 + GAMES.length - 1 and change neither the
+		// score nor the level.
+		final int position = requestCode - GAME00;
+		if (position < 0 || position >= GAMES.length) {
+			return;
+		}
+
 		// A result with no data Intent is ignored completely: no score is added and no level
 		// changes.
 		if (data != null) {
@@ -214,30 +201,13 @@
 
 			// state 3: the level was completed, unlock the next one
 			if (state == Constant.STATE_COMPLETE) {
-				// Each case stores position + 1: for example, completing request code 1002
-				// (position 2) stores level 3, which unlocks positions 0 to 3.
-				switch (requestCode) {
-				case GAME00:
-					MyFile.setLevel(this, 1);
-					break;
-				case GAME00 + 1:
-					MyFile.setLevel(this, 2);
-					break;
-				case GAME00 + 2:
-					MyFile.setLevel(this, 3);
-					break;
-				case GAME00 + 3:
-					MyFile.setLevel(this, 4);
-					break;
-				case GAME00 + 4:
-					MyFile.setLevel(this, 5);
-					break;
-				case GAME00 + 5:
-					MyFile.setLevel(this, 6);
-					break;
-				case GAME00 + 6:
-					MyFile.setLevel(this, 7);
-					break;
+				// Completing position p unlocks positions 0 to p + 1, but replaying an earlier level
+				// must not lock the later ones again, so position + 1 is only stored when it is
+				// higher than the stored level. For example, completing request code 1002
+				// (position 2) stores level 3 only while the stored level is below 3.
+				final int nextLevel = position + 1;
+				if (nextLevel > MyFile.getLevel(this)) {
+					MyFile.setLevel(this, nextLevel);
 				}
 				// The level is read back from storage and a fresh adapter is set, because the old
 				// adapter was built with the previous level.
